Saving several conversations into the last-message table is not possible today. The batch method exists but does nothing, so a list handed to it is silently dropped. A caller that receives a whole conversation list, for example after a sync, has to call the single-entry method once per conversation. Each call opens its own transaction, and a failure halfway leaves the table partly written. The batch method should store every conversation in one all-or-nothing step, insert or update each one exactly as the single save does, and give every entry its row id.

The class keeps one row per conversation in the lastmessage table. Private conversations are keyed by userid when sessiontype is 0, and group conversations by groupid when it is 1. The single-entry path, inser, calls queryMsgId to find an existing row. Then, inside a transaction, it either inserts the values built by buildSessionsValues or updates the matching rows. Finally it writes an id back into the Sessions: the found row's id after an update, or getLastId("lastmessage") after an insert. insertList, the batch entry point the interface promises, has an empty body.

That empty body is the gap. Any list passed to insertList is thrown away without a trace. No row is written, no id is set, and nothing signals the caller. The only working way to store many conversations is a loop over inser. Each iteration then begins and ends its own transaction, so a list of fifty is fifty commits. If the thirtieth throws, the first twenty-nine stay committed and the rest are missing. For a table meant to mirror the conversation list shown to the user, a half-applied batch is worse than none.

I want insertList to run the same per-entry logic as inser, with the whole batch inside one transaction. The natural way is to move the body of inser, from the lookup through the id write-back, into a private upsert method. Both public methods then call it inside their own beginTransaction / setTransactionSuccessful / endTransaction block. upsert opens no transaction of its own, so it always runs inside whatever block its caller opened. This leaves exactly one copy of the insert-versus-update rule and the id rule, and the batch cannot drift from the single save.

I could implement insertList as a loop that calls inser. That would compile and store every entry, but each inner beginTransaction would only nest inside the outer one. Worse, it would print the debug line once per entry and duplicate the semantics in a fragile way. Calling upsert directly is cleaner.

There is one change in inser itself. Today the lookup runs before beginTransaction, and a comment says so. For the batch the lookup has to run inside the transaction. A later entry for the same conversation must see the row an earlier entry just inserted, and it does, because it runs on the same connection within the same transaction. Putting the lookup in upsert also moves it inside inser's transaction. For a single save this only makes the read and the write atomic together; the result stays the same. I will rewrite that comment, since it would otherwise be false. The System.out.println of the userid stays in inser, so the batch does not print per entry. It now runs just before the transaction instead of after the lookup. The only visible effect is that it also prints when the lookup fails.

The id rule keeps its existing caveat. After an update the id of the found row is used. After an insert, getLastId reads last_insert_rowid(). In upsert that call comes straight after db.insert on the same connection, so within a batch it returns the row just inserted. I keep getLastId, not the value returned by db.insert, so inser returns exactly what it returns now, including in the odd case where the insert fails. The "id stays -1 and the Sessions keeps its old id" comment moves with the code unchanged.

Now the edge cases of the batch. A null or empty list returns at once without touching the database. Null entries in the list are skipped. An entry whose sessiontype is neither 0 nor 1 is also skipped. queryMsgId builds no SQL for it, leaving sql null, and rawQuery on that would fail. In inser that is today's behaviour for a single bad entry, and I leave it alone. But one such entry should not roll back an entire batch of valid ones, because it has no key anyway and could never be found again by queryMsgId. Any other exception thrown while processing an entry propagates. Because setTransactionSuccessful is then never reached, endTransaction rolls back the whole batch, which is the all-or-nothing behaviour the task asks for.

Order matters within a batch. Entries are processed in list order, so two entries for the same conversation end up with the later one's values in the row. That matches calling inser twice in a row. I will not try to pick the newest by createdate. inser does not compare dates either, and changing that rule belongs in a separate decision.

As an example, take an empty table and a list of two Sessions. Both have sessiontype 0 and userid 7, with contents "a" then "b". Under the present lines insertList does nothing: the table stays empty and both entries keep whatever ids they had. Under the new lines the first entry finds no row, is inserted, and gets the id that getLastId reads, probably 1 on a fresh table. The second entry's lookup now finds that row, so it becomes an update by userid = 7 and also receives id 1. One row remains, with content "b", and both Sessions carry its id.

A second example is a list of three valid private conversations where the second write throws. Looping over inser would leave the first one committed. With the new insertList the exception leaves the transaction unmarked, so nothing from the batch is stored. The ids already written into the first entry's Sessions stay in memory, though. Callers should treat the exception as meaning nothing was saved.

The existing update rule carries over unchanged. An update by userid rewrites every row with that userid, whatever its sessiontype. A batch that mixes private and group entries therefore behaves exactly like the same sequence of inser calls. I am not tightening the key here, because that would change what inser does for single saves.

Outside the method bodies, two comments have to follow the move. The class header describes inser as the one that looks up, inserts or updates, and writes back the id; it should name insertList too and say that the batch runs in one transaction. The comment in queryMsgId says a null result is what "inser" treats as the signal to insert. It should say that the shared save path does, for both entry points. The new upsert method goes just above getLastId, with a comment stating that it expects to run inside a transaction its caller opened.

The existing callers set up the manager and, probably, call inser, queryAll, queryMsgId and delete. None of those signatures or results change. inser still returns the found id after an update and the getLastId value after an insert, and still sets it on the Sessions when it is not -1.

A test should pin down a few things. Two entries with the same key in one batch must give a single row holding the second entry's values, with both Sessions carrying the same id. Mixed private and group entries must each land in their own row with the right ids. Null entries and entries of an unknown sessiontype must be skipped without aborting the batch, and a null or empty list must leave the table untouched. A failure partway through must leave no row from that batch behind. Finally, inser alone must still return the existing row's id when it updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per conversation in the lastmessage table, holding the latest message shown for
  * it. A conversation is keyed by userid when sessiontype is 0 and by groupid when it is 1. inser
- * first looks the row up with queryMsgId, then inserts or updates it, and writes the resulting row
- * id back into the given Sessions. queryAll and queryMsgId read columns by position (0 is the row
+ * saves one conversation and insertList saves a whole list in a single transaction. For each entry
+ * the row is first looked up with queryMsgId, then inserted or updated, and the resulting row id is
+ * written back into the given Sessions. queryAll and queryMsgId read columns by position (0 is the row
  * id, then the fields in buildSessionsValues order), so they rely on the table keeping that column
  * order.
  */
@@ -27,31 +28,11 @@
 	@Override
 	public int inser(Sessions ss) {
 		int id = -1;
-		// The lookup runs before the transaction starts, and its result decides both insert versus
-		// update and where the returned id comes from.
-		Sessions sessions = queryMsgId(ss);
 		System.out.println("----userid" + ss.getUserId());
 		db.beginTransaction();
 		try {
-	        ContentValues cv = buildSessionsValues(ss);
-	        if (sessions == null){
-	        	db.insert("lastmessage", null, cv);
-	        }else{
-	        	if(ss.getSessiontype() == 0){
-	        		// The update rewrites every column of each row with that userid, including
-	        		// sessiontype and groupid.
-	        		db.update("lastmessage", cv, "userid = ?", new String[] {String.valueOf(ss.getUserId())});
-	        	}else if(ss.getSessiontype() == 1){
-	        		db.update("lastmessage", cv, "groupid = ?", new String[] {String.valueOf(ss.getGroupid())});
-	        	}
-	        }
-	        
-	        // After an update the id of the row found above is used: last_insert_rowid() belongs to
-	        // the connection and gives the id of its latest insert, which need not be this row.
-	        id = sessions == null ? getLastId("lastmessage") : sessions.getId();
-	        // When getLastId finds no row, id stays -1 and the Sessions keeps whatever id it had
-	        // before.
-	        if(id != -1) ss.setId(id);
+			// The lookup and the write both run inside this transaction.
+			id = upsert(ss);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -62,7 +43,28 @@
 
 	@Override
 	public void insertList(List<Sessions> sessions) {
-		
+		// The whole list is saved in one transaction: if any entry throws, nothing from the list is
+		// kept. Entries are saved in list order with the same lookup and insert or update as inser,
+		// so a later entry for the same conversation overwrites an earlier one. Null entries and
+		// entries whose sessiontype is neither 0 nor 1 have no key and are skipped.
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Sessions ss : sessions) {
+				if (ss == null) {
+					continue;
+				}
+				if (ss.getSessiontype() != 0 && ss.getSessiontype() != 1) {
+					continue;
+				}
+				upsert(ss);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private ContentValues buildSessionsValues(Sessions ss) {
@@ -110,6 +112,33 @@
 		c.close();
 	}
 	
+	private int upsert(Sessions ss) {
+		// Runs inside a transaction opened by the caller. The lookup decides both insert versus
+		// update and where the returned id comes from, and it sees rows written earlier in the
+		// same transaction.
+		Sessions sessions = queryMsgId(ss);
+		ContentValues cv = buildSessionsValues(ss);
+		if (sessions == null){
+			db.insert("lastmessage", null, cv);
+		}else{
+			if(ss.getSessiontype() == 0){
+				// The update rewrites every column of each row with that userid, including
+				// sessiontype and groupid.
+				db.update("lastmessage", cv, "userid = ?", new String[] {String.valueOf(ss.getUserId())});
+			}else if(ss.getSessiontype() == 1){
+				db.update("lastmessage", cv, "groupid = ?", new String[] {String.valueOf(ss.getGroupid())});
+			}
+		}
+		
+		// After an update the id of the row found above is used: last_insert_rowid() belongs to
+		// the connection and gives the id of its latest insert, which need not be this row.
+		int id = sessions == null ? getLastId("lastmessage") : sessions.getId();
+		// When getLastId finds no row, id stays -1 and the Sessions keeps whatever id it had
+		// before.
+		if(id != -1) ss.setId(id);
+		return id;
+	}
+
 	private int getLastId(String tableName) {
         int id = -1;
         // last_insert_rowid() does not depend on the table. Selecting it from tableName gives one
@@ -136,8 +165,8 @@
 		Cursor c = db.rawQuery(sql, null);
 		Sessions sessions = null;
 		// If several rows match, each pass overwrites sessions, so the last row read wins. With no
-		// match the loop never runs and null is returned, which inser treats as the signal to
-		// insert.
+		// match the loop never runs and null is returned, which the save path shared by inser and
+		// insertList treats as the signal to insert.
 		while (c.moveToNext()) {
 			sessions = new Sessions();
 			int _id = c.getInt(0);
